When a saved advance-pay application is opened for editing, the form accepts input before the saved data has arrived, and a failed load is silent. The user then faces a blank form that holds only the project id, and anything typed during a slow load is overwritten. An edit built on that blank form could go out without the saved application's data behind it.

In edit mode, the form should take no input until the saved application has loaded. A failed load should be reported with a way to retry or leave. New applications must behave as they do today.

In edit mode this screen seeds bean with the projId extra, fires a request for the saved application and returns. When the answer arrives and parses, bean is replaced as a whole and the views are filled from it. Nothing between those two moments tells the user or the rest of the class that the saved data is still on its way. The form is live from the first frame, although what it holds then is only a placeholder.

The failure side is worse. onFailure has an empty body, and a detail that parses to null simply returns. In both cases the screen stays as it was opened: blank fields, and a bean with nothing from the saved application except a project id that came from the caller. isEdit is still true, so as far as this class knows it is editing something it never received.

Take an intent with isEdit true, applyId 12 and projId 7, and let the request fail. Under the present lines bean.getProjId() is 7, every other field of bean keeps its initial value, and no message comes from this callback. Taps go straight into the switch in onClick. The seeded 7 probably also satisfies the project check made on submit, so a user who refills the form could send an edit carrying nothing that identifies or describes the saved record.

With the new lines the same intent moves the screen to DETAIL_LOADING at once, and the failure moves it to DETAIL_FAILED and opens a dialog asking whether to load again. The name and remark fields are disabled throughout. A tap on anything but rl_back does not reach the switch; it brings the dialog back instead. Choosing to reload issues the same request with approve_id 12, and choosing to leave finishes the screen.

The slow case deserves its own example. Suppose the saved name is "A" and the user types "B" before the answer lands. Today apply_name.setText(bean.getApply_name()) replaces "B" with "A" without a word. With the new lines the field cannot be typed into until the answer is applied, so "A" appears first and "B" is typed over it, which is the order the user expects.

I want one explicit state rather than a boolean, because loading and failed call for different responses to a tap: the first wants patience, the second wants a retry. Three int constants are enough. The initial value is DETAIL_READY, and getData returns before loadDetail when isEdit is false. A new application therefore never leaves the ready state, never has a field disabled and is never stopped by the gate.

A smaller remedy would be to show a toast in onFailure and stop there. That tells the user something went wrong but leaves the hollow form usable, and it does nothing for the slow load. Merging late data into whatever has been typed is the opposite extreme: it needs rules per field for which side wins, while the existing code already treats the detail as a full replacement. Waiting for the detail fits that treatment with far less machinery.

The request moves into loadDetail so that the first load and a retry share one path, including the step back to DETAIL_LOADING. I drop the projId seeding altogether. Once nothing is accepted before the detail is in, the seed serves no purpose, and a loaded detail replaces it anyway. Callers may keep passing the extra; it just has no effect. A null detail is treated exactly like a failed request, since in both cases there is nothing to edit.

The gate sits at the top of onClick and exempts only rl_back. That covers every other control wired to this listener without repeating the check in each case, and the way out always stays open. The attachment area is a fragment and does not go through this listener, so setDetailState makes its view invisible until the form is ready. I guard that view against null because its creation belongs to the fragment's lifecycle, not to this method.

READY is set last in onSuccess, after the attachments are handed over, so the form only opens once every part of it is filled. Both callbacks check isDestroyed before touching anything. The dialog additionally requires that the activity is not finishing, because a user may press back during a slow load and the failure can land just afterwards. Only one request can be in flight, since a reload is offered only after the previous one has failed.

One path bypasses onClick. If the system recreates the screen in edit mode while a picker is open, the pick comes back through onActivityResult while the new instance is probably still loading. Today such a pick would be applied to bean and then replaced when the detail lands. I drop results for request codes 1 and 2 while the state is not ready, and ask the user to choose again unless the picker was cancelled. Request code 3 passes through untouched. Replaying the pick after the load would be kinder, but it is a lot of bookkeeping for a rare case.

For callers the contract stays put. MainV2ItemAdapter and CommonToolsActivity both start this screen by building an Intent for MoneyApplyActivity, and nothing about that construction changes. What does change is confined to edit mode: the inputs wait for the load, the messages and the dialog are new, and the projId extra is no longer read.

Two assumptions about the base classes still have to be checked. setDetailState touches apply_name, remark and addPictureFragment from getData, so initView must have run by then; the names and order of these hooks suggest it has. I also expect APersenter to call onFailure for a server-side refusal as well as for a network error. If it already shows msg on its own, the user sees that text together with the dialog, which is acceptable.

Tests should pin the transitions. A failed request and an unparsable answer must both leave the fields disabled and the dialog open, and a reload that succeeds must enable the fields and show the saved values. While loading, a tap on the submit control must start no activity, whereas rl_back must still finish. A result with request code 1 and result code 6 that arrives during loading must leave bean alone. Finally, an intent without isEdit must produce an enabled form and no request.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
      */
     private AddJieZhiApplyBean bean = new AddJieZhiApplyBean();
     private boolean isEdit;
+    /**
+     * Where the saved application stands in edit mode. A new application has nothing to load and
+     * stays ready from the start.
+     */
+    private static final int DETAIL_READY = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,27 @@
         // isEdit is set here, and commit reads it later to pick the flag it sends.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (!isEdit) return;
-        // projId comes from the extra before the request; a loaded detail then replaces the whole
-        // bean, so its own projId is what gets submitted.
-        bean.setProjId(getIntent().getIntExtra("projId", 0));
+        loadDetail();
+    }
+
+    /**
+     * Loads the saved application. The form takes no input until it has arrived, because the
+     * loaded detail replaces the whole bean and every edit has to build on it.
+     */
+    private void loadDetail() {
+        setDetailState(DETAIL_LOADING);
         HttpParams params = new HttpParams();
         params.put("approve_id", getIntent().getIntExtra("applyId", 0));
         ApiUtils.get(Urls.GETSALARYJIEZHIDETAIL, params, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
-                // When parsing gives null the form stays empty but keeps the projId taken from the
-                // extra.
+                // When parsing gives null there is nothing to edit, so it counts as a failed load.
                 AddJieZhiApplyBean detail = GsonUtils.jsonToBean(data, AddJieZhiApplyBean.class);
-                if (detail == null) return;
+                if (detail == null) {
+                    onDetailFailed();
+                    return;
+                }
                 bean = detail;
                 projectName.setText(bean.getProjName());
                 apply_name.setText(bean.getApply_name());
@@ -102,12 +120,61 @@
                 // costing 450.0 show as 3 people with a total of 450.0.
                 setWorkers(bean.getLists() == null ? 0 : bean.getLists().size(), bean.getCost_money());
                 if (bean.getAttaches() != null) addPictureFragment.setAttachList2(bean.getAttaches());
+                setDetailState(DETAIL_READY);
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                onDetailFailed();
             }
         });
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        boolean ready = state == DETAIL_READY;
+        apply_name.setEnabled(ready);
+        remark.setEnabled(ready);
+        // The attachments do not go through onClick, so their area is hidden until the form is ready.
+        View pictures = addPictureFragment.getView();
+        if (pictures != null) pictures.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onDetailFailed() {
+        setDetailState(DETAIL_FAILED);
+        if (!isFinishing()) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the form may be used, and otherwise tells the user why not: a running load
+     * asks for patience, a failed one offers the retry again.
+     */
+    private boolean checkDetailReady() {
+        if (detailState == DETAIL_LOADING) {
+            DialogUtil.getInstance().makeToast(this, "申请详情加载中，请稍候");
+        } else if (detailState == DETAIL_FAILED) {
+            showRetryDialog();
+        }
+        return detailState == DETAIL_READY;
     }
 
     private void setWorkers(int count, double money) {
@@ -119,6 +186,8 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving is always possible; everything else needs the saved application in edit mode.
+        if (v.getId() != R.id.rl_back && !checkDetailReady()) return;
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -180,6 +249,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When the system recreates this screen in edit mode, a pick can come back before the
+        // detail has loaded. The loaded bean would overwrite it, so it is dropped here.
+        if (detailState != DETAIL_READY && (requestCode == 1 || requestCode == 2)) {
+            if (resultCode != RESULT_CANCELED) {
+                DialogUtil.getInstance().makeToast(this, "申请详情未加载完成，请重新选择");
+            }
+            return;
+        }
         // The project picker signals success with result code 6, not RESULT_OK. A new project
         // drops the old workers and clears the summary, because they belonged to the previous
         // project.
